The holder-record part of CameraDelegate can only record half of a layout pass. consumeFlags can hand back pre-layout info, and clearFlag can clear a "disappearing" bit. Yet the only way to record anything is to store post-layout info. Callers cannot record a holder's pre-layout info, mark it as having appeared during pre-layout, mark it as disappearing, or ask whether it is disappearing or still in pre-layout. There is also no way to turn a finished record into a decision: did the holder appear, disappear, persist, or need no animation? Both halves of the pass should be recordable and resolvable here.

Today the holder-record methods of an instance built with kind 3 share an IndexedMap of HolderRecord values in primary and a LongIndexedArray in secondary. setCallback takes a record from the map or from HolderRecord.obtain(), stores postInfo and ORs in bit 8. consumeFlags accepts 4 or 8, clears that bit and returns preInfo or postInfo. When neither bit 4 nor bit 8 remains, it removes the record and recycles it. clearFlag clears bit 1 with the mask -2. removeEntry drops the holder from the array and recycles its record.

The gap is plain from those methods. consumeFlags has a whole branch for flag 4 that returns info.preInfo, but the only recording method writes postInfo and bit 8. The PRE path can therefore only ever see a record without bit 4 and return null. clearFlag's own comment is about flags 13 becoming 12, which describes a record with bits 1, 4 and 8 all set. Of those, only bit 8 can actually be produced. The class carries the reading and clearing side of a four-bit record with only one quarter of the writing side. It also has no step that looks at a finished record and decides what the holder did across the pass. That decision is the reason the pre and post infos are collected in the first place.

Here is a concrete case. A holder is laid out before the pass at position A and after it at position B. With the present code the caller can only call setCallback(holder, infoB). The record then has flags 8 and postInfo infoB. consumeFlags(holder, 4) returns null because 8 & 4 is 0, and infoA lives nowhere in the record. After the change the caller records infoA as pre-layout info and infoB as post-layout info, and the record has flags 12. A pre-layout pop returns infoA and leaves flags 8. If the record is processed instead, the holder is reported as persistent with both infos.

Here is a second case. A holder is marked disappearing and also has pre-layout info, so the flags are 1 | 4 = 5. Processing checks 5 & 3 against 3 first, and that fails. It then sees bit 1 with a non-null preInfo and reports a disappearance with preInfo and the record's postInfo, which is null here. A holder with flags 3 has appeared in pre-layout and then disappeared, so it was never really on screen, and it is reported as unused. A holder with only bit 2 set appeared during pre-layout but was never laid out after it, and it reports nothing.

The first decision is how to name the bits. The methods already lean on 1, 4, 8 and the combination 12, and I am adding bit 2 and the combinations 3 and 14. Leaving them as bare numbers across half a dozen methods invites mistakes. I introduce public constants FLAG_DISAPPEARED, FLAG_APPEAR, FLAG_PRE and FLAG_POST, plus the three combinations, and use them in consumeFlags, setCallback and clearFlag as well. Those are value-for-value replacements: FLAG_PRE is 4, FLAG_POST is 8, FLAG_PRE_AND_POST is 12, and ~FLAG_DISAPPEARED is -2. Existing calls such as consumeFlags(holder, 8) behave exactly as before, and so does the IllegalArgumentException message. I fix the comments in consumeFlags and clearFlag that spoke of "twelve" and "the mask -2" so they name the constants.

Second, the recording methods. setCallback already has the get-or-obtain-and-put logic inline. I need the same logic for pre-layout info, for appearing in pre-layout and for the disappearing mark, so I pull it into a private obtainRecord and have all four use it. Recording pre-layout info sets preInfo and FLAG_PRE. Appearing in pre-layout sets preInfo and FLAG_APPEAR but deliberately not FLAG_PRE. Because of that, a pre-layout pop on such a holder still returns null: consumeFlags sees 2 & 4 equal to 0. Marking disappearance only ORs in FLAG_DISAPPEARED. I also add popFromPreLayout and popFromPostLayout as thin wrappers over consumeFlags with the two legal flags, so callers stop passing magic numbers. consumeFlags itself stays public and unchanged in behaviour.

Third, the queries. isDisappearing and isInPreLayout look up the record with getOrDefault, the same call clearFlag already uses, and test one bit. A shared private hasFlag keeps the two from drifting apart. A holder with no record answers false to both.

Fourth, recycling. consumeFlags and removeEntry each spell out the same four lines: zero the flags, null both infos, and release to HolderRecord.POOL. The new processing step needs the same thing. I move those lines into a private static recycleRecord and call it from all three places. The order stays the same: removal from the map first, then clearing, then release. removeEntry's comment saying it recycles in the same way as consumeFlags becomes literally true.

Fifth, the processing step itself. The map in primary is only ever touched through indexOfKey, valueAt, removeAt, getOrDefault, put and remove. I do not want to reach into its iteration API, so processing works per holder rather than sweeping the whole map. The caller, which knows which holders took part in the pass, calls processRecord once for each. The record is taken out with remove, as removeEntry does. Its flags and infos are copied into locals, and it is recycled before any callback runs. That ordering matters. If a callback records new info for the same holder, obtainRecord may hand back the very record just released, and it must come back clean rather than carrying the old flags. With the values already in locals, the callback still receives the correct infos.

The outcome goes to a small nested RecordCallback interface with processDisappeared, processAppeared, processPersistent and unused. Returning an enum would force the caller to pull the infos out separately, and they are gone once the record is recycled. Reusing ResultCallback, which this class already implements, makes no sense because it carries a single result. The checks run in a fixed order, and exactly one method is called, or none at all. Appear-and-disappear comes first and gives unused. Disappeared comes next and gives unused without preInfo, otherwise disappeared. All of appear, pre and post gives appeared. Pre and post gives persistent. Pre alone gives disappeared with a null postInfo. Post alone gives appeared. A record with only FLAG_APPEAR, or with flags 0 after clearFlag stripped its only bit, is still removed and recycled but reports nothing. A holder with no record gets no call and no change.

There are edge cases to think through. consumeFlags drops the record once neither PRE nor POST remains, and with it any APPEAR or DISAPPEARED bit. Flags 6, popped with 4, leave 2, and the whole record goes. I keep that rule as it is, because changing it would alter what existing callers see after a pop, and I document it in the comment. After a pre-layout pop on flags 12, preInfo still sits in the record, since consumeFlags does not null it. A later processRecord on the remaining flags 8 then reports an appearance whose preInfo is that stale value. That is why the interface documentation says processAppeared receives whatever pre-layout info the record still holds, rather than promising null. Marking a holder disappearing creates a record if there is none. The mark lasts until clearFlag, removeEntry or processRecord removes it, or until consumeFlags drops the record. processRecord does not touch the LongIndexedArray in secondary. Removing a holder from that array stays removeEntry's job.

Nothing outside the holder-record methods changes. The camera, preference, future, emoji, stream and telemetry paths keep their code, and existing uses behave as before. consumeFlags(holder, 8) after a clearFlag and removeEntry still returns null and still recycles on the same paths. The new constants and the interface are public only because callers need them to record and process records. The header comment gains a sentence describing what a record tracks and what processing produces.

A test should pin down each branch of processRecord with a recording mock. Pre plus post gives processPersistent with both infos. Pre alone gives processDisappeared with a null postInfo. Post alone gives processAppeared. Appear plus pre plus post gives processAppeared. Appear plus disappeared gives unused. Disappeared with pre gives processDisappeared, and disappeared without pre gives unused. After each call, a second processRecord for the same holder must call nothing, which proves the record was removed. The tests should also check that a pre-layout pop on a holder that only appeared in pre-layout returns null, and that isDisappearing and isInPreLayout follow addToDisappearedInLayout, clearFlag and the pops.

@@ -6,7 +6,9 @@
  * Preference table reads and writes, per-holder pre/post records, completion of futures from
  * result callbacks, building emoji spans, a duplex session stream and assembling a telemetry SDK.
  * The holder-record methods share one map in primary and one long-indexed array in secondary, and
- * they recycle records through HolderRecord.POOL.
+ * they recycle records through HolderRecord.POOL. A record tracks a holder across one layout pass:
+ * its pre-layout info, its post-layout info and whether it appeared during pre-layout or is
+ * disappearing, and processRecord turns the finished record into one RecordCallback outcome.
  */
 package app.camera;
 
@@ -66,6 +68,18 @@
      */
     public Object primary;
     public Object secondary;
+
+    /** Marks a holder that is disappearing in the current layout; clearFlag removes it again. */
+    public static final int FLAG_DISAPPEARED = 1;
+    /** Marks a holder that first appeared during pre-layout; its preInfo is kept with it. */
+    public static final int FLAG_APPEAR = 2;
+    /** Marks a record whose preInfo holds the holder's pre-layout info. */
+    public static final int FLAG_PRE = 4;
+    /** Marks a record whose postInfo holds the holder's post-layout info. */
+    public static final int FLAG_POST = 8;
+    public static final int FLAG_APPEAR_AND_DISAPPEAR = FLAG_APPEAR | FLAG_DISAPPEARED;
+    public static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+    public static final int FLAG_APPEAR_PRE_AND_POST = FLAG_APPEAR | FLAG_PRE | FLAG_POST;
 
     /**
      * Stores both slots exactly as given and creates no defaults; note that the secondary value
@@ -153,6 +167,27 @@
         this.kind = kind;
         this.primary = primaryValue;
         this.secondary = secondaryValue;
+    }
+
+    /**
+     * Receives the single outcome that processRecord works out for one holder's finished record.
+     * The infos are the ones the record held when it was processed.
+     */
+    public interface RecordCallback {
+        /** The holder was laid out before the pass and is gone after it; postInfo may be null. */
+        void processDisappeared(ItemHolder holder, ItemInfo preInfo, ItemInfo postInfo);
+
+        /**
+         * The holder is new after the pass; preInfo is whatever pre-layout info the record still
+         * holds, which is null unless the holder appeared during pre-layout or was recorded there.
+         */
+        void processAppeared(ItemHolder holder, ItemInfo preInfo, ItemInfo postInfo);
+
+        /** The holder is present both before and after the pass. */
+        void processPersistent(ItemHolder holder, ItemInfo preInfo, ItemInfo postInfo);
+
+        /** The holder needs no animation and can be recycled right away. */
+        void unused(ItemHolder holder);
     }
 
     private void ignoreError(Throwable error) {
@@ -277,27 +312,46 @@
                 int newFlags = (~flags) & oldFlags;
                 info.flags = newFlags;
                 ItemInfo result = null;
-                if (flags == 4) {
+                if (flags == FLAG_PRE) {
                     result = info.preInfo;
-                } else if (flags == 8) {
+                } else if (flags == FLAG_POST) {
                     result = info.postInfo;
                 } else {
                     throw new IllegalArgumentException("Must provide flag PRE or POST");
                 }
-                // Twelve covers both the PRE (4) and POST (8) bits; once neither remains, the
-                // record is cleared and returned to the pool so it cannot leak stale infos.
-                if ((newFlags & 12) == 0) {
+                // FLAG_PRE_AND_POST covers both the PRE (4) and POST (8) bits; once neither
+                // remains, the record is dropped and recycled so it cannot leak stale infos. Any
+                // FLAG_APPEAR or FLAG_DISAPPEARED bit still set is dropped with it.
+                if ((newFlags & FLAG_PRE_AND_POST) == 0) {
                     records.removeAt(index);
-                    info.flags = 0;
-                    info.preInfo = null;
-                    info.postInfo = null;
-                    HolderRecord.POOL.release(info);
+                    recycleRecord(info);
                 }
                 return result;
             }
             return null;
         }
         return null;
+    }
+
+    /** Takes the pre-layout info out of the holder's record; see consumeFlags. */
+    public ItemInfo popFromPreLayout(ItemHolder holder) {
+        return consumeFlags(holder, FLAG_PRE);
+    }
+
+    /** Takes the post-layout info out of the holder's record; see consumeFlags. */
+    public ItemInfo popFromPostLayout(ItemHolder holder) {
+        return consumeFlags(holder, FLAG_POST);
+    }
+
+    /**
+     * Clears a record and hands it back to HolderRecord.POOL. The caller must already have taken
+     * it out of the record map.
+     */
+    private static void recycleRecord(HolderRecord info) {
+        info.flags = 0;
+        info.preInfo = null;
+        info.postInfo = null;
+        HolderRecord.POOL.release(info);
     }
 
     @Override // DuplexStream
@@ -397,18 +451,44 @@
     }
 
     /**
-     * Records the post-layout info for a holder and sets the POST bit (8), taking a pooled record
+     * Records the post-layout info for a holder and sets FLAG_POST (8), taking a pooled record
      * when the holder has none yet.
      */
     public void setCallback(ItemHolder holder, ItemInfo postInfo) {
+        HolderRecord info = obtainRecord(holder);
+        info.postInfo = postInfo;
+        info.flags |= FLAG_POST;
+    }
+
+    /**
+     * Records the pre-layout info for a holder and sets FLAG_PRE (4), taking a pooled record when
+     * the holder has none yet. A later popFromPreLayout or processRecord hands the info back.
+     */
+    public void addToPreLayout(ItemHolder holder, ItemInfo preInfo) {
+        HolderRecord info = obtainRecord(holder);
+        info.preInfo = preInfo;
+        info.flags |= FLAG_PRE;
+    }
+
+    /**
+     * Records a holder that first shows up during pre-layout. Its info is kept as preInfo and
+     * FLAG_APPEAR (2) is set, but FLAG_PRE is not, so popFromPreLayout still returns null for it.
+     */
+    public void addToAppearedInPreLayout(ItemHolder holder, ItemInfo preInfo) {
+        HolderRecord info = obtainRecord(holder);
+        info.flags |= FLAG_APPEAR;
+        info.preInfo = preInfo;
+    }
+
+    /** Returns the holder's record, taking a pooled one and storing it when there is none yet. */
+    private HolderRecord obtainRecord(ItemHolder holder) {
         collection.IndexedMap records = (collection.IndexedMap) this.primary;
         HolderRecord info = (HolderRecord) records.getOrDefault(holder, null);
         if (info == null) {
             info = HolderRecord.obtain();
             records.put(holder, info);
         }
-        info.postInfo = postInfo;
-        info.flags |= 8;
+        return info;
     }
 
     public void addCameras(cameraimpl.CameraFactory cameraFactory) throws CameraInitException {
@@ -434,9 +514,33 @@
         if (info == null) {
             return;
         }
-        // The mask -2 clears only bit 1; for example, flags 13 become 12 and the PRE and POST bits
-        // are kept.
-        info.flags &= -2;
+        // ~FLAG_DISAPPEARED is the mask -2 and clears only bit 1; for example, flags 13 become 12
+        // and the PRE and POST bits are kept.
+        info.flags &= ~FLAG_DISAPPEARED;
+    }
+
+    /**
+     * Marks the holder as disappearing in the current layout. A record is created when the holder
+     * has none, and the mark lasts until clearFlag, removeEntry or processRecord removes it, or
+     * until consumeFlags drops the record.
+     */
+    public void addToDisappearedInLayout(ItemHolder holder) {
+        obtainRecord(holder).flags |= FLAG_DISAPPEARED;
+    }
+
+    /** Returns true when the holder's record carries FLAG_DISAPPEARED. */
+    public boolean isDisappearing(ItemHolder holder) {
+        return hasFlag(holder, FLAG_DISAPPEARED);
+    }
+
+    /** Returns true when the holder's record still holds pre-layout info under FLAG_PRE. */
+    public boolean isInPreLayout(ItemHolder holder) {
+        return hasFlag(holder, FLAG_PRE);
+    }
+
+    private boolean hasFlag(ItemHolder holder, int flag) {
+        HolderRecord info = (HolderRecord) ((collection.IndexedMap) this.primary).getOrDefault(holder, null);
+        return info != null && (info.flags & flag) != 0;
     }
 
     public void insertPreference(PreferenceEntity entity) {
@@ -521,11 +625,46 @@
         // recycles one.
         HolderRecord info = (HolderRecord) ((collection.IndexedMap) this.primary).remove(key);
         if (info != null) {
-            info.flags = 0;
-            info.preInfo = null;
-            info.postInfo = null;
-            HolderRecord.POOL.release(info);
-        }
+            recycleRecord(info);
+        }
+    }
+
+    /**
+     * Ends the layout pass for one holder: its record is taken out of the map and recycled, and
+     * the flags it carried pick exactly one callback method. A holder with no record gets no call.
+     */
+    public void processRecord(ItemHolder holder, RecordCallback callback) {
+        HolderRecord info = (HolderRecord) ((collection.IndexedMap) this.primary).remove(holder);
+        if (info == null) {
+            return;
+        }
+        int flags = info.flags;
+        ItemInfo preInfo = info.preInfo;
+        ItemInfo postInfo = info.postInfo;
+        // The values are copied out first, so the record can go back to the pool before the
+        // callback runs; a callback that records the same holder again starts from a clean record.
+        recycleRecord(info);
+        if ((flags & FLAG_APPEAR_AND_DISAPPEAR) == FLAG_APPEAR_AND_DISAPPEAR) {
+            // Appeared and disappeared within the same pass, so it was never on screen.
+            callback.unused(holder);
+        } else if ((flags & FLAG_DISAPPEARED) != 0) {
+            // Without pre-layout info there is no start position to animate from.
+            if (preInfo == null) {
+                callback.unused(holder);
+            } else {
+                callback.processDisappeared(holder, preInfo, postInfo);
+            }
+        } else if ((flags & FLAG_APPEAR_PRE_AND_POST) == FLAG_APPEAR_PRE_AND_POST) {
+            callback.processAppeared(holder, preInfo, postInfo);
+        } else if ((flags & FLAG_PRE_AND_POST) == FLAG_PRE_AND_POST) {
+            callback.processPersistent(holder, preInfo, postInfo);
+        } else if ((flags & FLAG_PRE) != 0) {
+            // Laid out before the pass but not after it.
+            callback.processDisappeared(holder, preInfo, null);
+        } else if ((flags & FLAG_POST) != 0) {
+            callback.processAppeared(holder, preInfo, postInfo);
+        }
+        // A record left with only FLAG_APPEAR, or with no flags at all, reports nothing.
     }
 
     public void unregisterAvailabilityCallback2(CameraManager.AvailabilityCallback availabilityCallback) {
